The test_load command reports every failure through its exit code and nothing else. When it ends with an invalid command line, missing arguments, file not found, a password problem, a load failure or an unknown error, the caller gets a number and no explanation. Unexpected exceptions are swallowed completely, so an unknown error cannot be traced at all. Each failure should write a short, specific message to standard error. That message should name the offending option, the resolved file path, or the loader's own error text. Exit codes and standard output must stay exactly as they are.

Today the loader check is silent. execCommandLine wraps the real work and turns any Exception into Failed_UnknownError without keeping anything of it. The inner method returns one of a handful of MaPDFSignResult codes at each early exit. Main turns that value into the process exit code through getValue(), so the number is all that leaves the program. The number alone is often not enough to act on. A user who gets Failed_InvalidCommandLine cannot tell whether the command word was wrong or an option lacked its value. With Failed_InputFileLoadFailed, the message PDFBox put into the IOException is discarded.

The worst gap is the outer catch. It covers runtime exceptions as well, as the comment on execCommandLine says. A NullPointerException or an unexpected PDFBox runtime error therefore disappears without a trace, and nothing shows where it came from. In that case I want the exception's toString, which gives the class and message, plus the stack trace on standard error.

For the channel I use System.err through one small private helper that prefixes every line with the command constant. The file already names itself by that constant, so a message reads "test_load: ...". I considered a logging framework, since PDFBox itself probably brings one in transitively. But this is a command-line tool whose contract is the exit code. Relying on a transitive dependency and its configuration for output the user should always see is fragile. Plain standard error needs no import, leaves standard output untouched for anyone parsing it, and appears whether or not logging is configured. A single helper also keeps the prefix consistent and each call short.

The early command checks split into two messages. An empty args array gives "no command given". A first token that is not the command gives a message quoting the token it got and the one it expected. Both still return Failed_InvalidCommandLine. Because the checks now need a block each, the single-statement ifs become braced blocks. That form already appears in the try/catch layout of the file, so the style stays consistent.

The option loop is the most subtle spot. Both value options use if (++i >= args.length) to detect a missing value. By the time the condition holds, i has been moved past the end. The option that lacked its value is therefore args[i - 1], which is always a valid index because i was a valid index just before the increment. For example, with the arguments test_load -if, i starts at 1 and is incremented to 2, which equals args.length. Today the result is Failed_InvalidCommandLine and nothing else. With the new code the same code comes back, and standard error reads "test_load: option -if requires a value". Quoting the token as typed means the long and short spellings are reported as the user wrote them.

The missing-argument and file-not-found checks lie close together, so I handle them in one pass. The missing-argument message tells the user which options supply the input file. The not-found message prints inFile.getAbsolutePath() rather than the raw string. A relative path resolved against an unexpected working directory is the likeliest reason for a file that "is right there", and the absolute form makes that obvious. getAbsolutePath does not touch the file system and does not throw, so it is safe at this point. Take the arguments test_load -if missing.pdf, run from some directory with no such file. Today they give Failed_InputFileNotFound silently. Afterwards they give the same code and a line naming the full path that was checked.

The load failures are where the code already knows more than it says. InvalidPasswordException is caught ahead of IOException, as its comment explains, but both ends of that branch produce the same code. The message can use what the method already has: whether a non-empty password was passed, under the same condition that chose between the two load calls. With no password, the file is probably encrypted with a user password. With a password, that password was rejected. Those are different fixes for the user, so they get different texts while keeping the single code. The IOException branch appends e.getMessage() to the path, since that message is the only clue to what PDFBox found wrong. getMessage may be null, and string concatenation then prints "null". That is harmless for a diagnostic line and not worth a special case.

The success path stays quiet, and I do not touch the closeQuietly call. A successful check printing nothing matches the tool's current behaviour, and callers watching standard error should not see noise on success. Whether a failed close deserves a warning is a separate question. Changing that line would mean replacing closeQuietly, which is beyond the purpose here.

Nothing else changes. Every return still returns the same constant under the same condition. The order of checks is the same, and no message goes to standard output. The only difference a caller can notice is text on standard error. Main only reads getValue() of the result, so it is unaffected. The existing tests call execCommandLine and probably compare only the returned code, so they keep passing. The comments above the option loop and the load block remain accurate. The comment on execCommandLine says unexpected exceptions end as Failed_UnknownError, and that is still true; they are now also reported.

A test should redirect System.err around a call and assert the interesting fragments. The option name for a dangling -ip or --input-file should appear. For a missing file, the absolute path should appear. For an encrypted test document, the two password texts should differ depending on whether -ip is given. Alongside those, the existing code assertions should stay, so it is pinned down that the result codes did not move. A case with no arguments after the command should show the missing-input message together with Failed_MissingArguments.

One edge case needs a thought: printing inside the inner method while the outer catch also prints. Each early exit returns normally after its single message, so only a genuinely unexpected throw reaches the outer catch. No failure therefore prints twice. Printing to standard error cannot realistically throw here, so the helper needs no protection of its own.

@@ -29,17 +29,35 @@
         }
         catch (Exception e)
         {
+            // Without this the cause of an unknown error would be lost entirely.
+            printError("unexpected error: " + e);
+            e.printStackTrace(System.err);
             return MaPDFSignResult.Failed_UnknownError;
         }
+    }
+
+    /**
+     * Diagnostics go to standard error so that the exit code stays the only result and standard
+     * output is left untouched.
+     */
+    private static void printError(String message)
+    {
+        System.err.println(command + ": " + message);
     }
 
     private static MaPDFSignResult execCommandLineIntern(String[] args)
     {
         if (args.length <= 0)
+        {
+            printError("no command given");
             return MaPDFSignResult.Failed_InvalidCommandLine;
+        }
 
         if (!args[0].equals(command))
+        {
+            printError("unexpected command '" + args[0] + "', expected '" + command + "'");
             return MaPDFSignResult.Failed_InvalidCommandLine;
+        }
 
         String inFilePath = null;
         String inPassword = null;
@@ -53,13 +71,19 @@
                 case "-if":
                 case "--input-file":
                     if (++i >= args.length)
+                    {
+                        printError("option " + args[i - 1] + " requires a value");
                         return MaPDFSignResult.Failed_InvalidCommandLine;
+                    }
                     inFilePath = args[i];
                     break;
                 case "-ip":
                 case "--input-password":
                     if (++i >= args.length)
+                    {
+                        printError("option " + args[i - 1] + " requires a value");
                         return MaPDFSignResult.Failed_InvalidCommandLine;
+                    }
                     inPassword = args[i];
                     break;
             }
@@ -67,13 +91,20 @@
 
         // check arguments
         if (inFilePath == null || inFilePath.length() == 0)
+        {
+            printError("missing input file, use -if or --input-file");
             return MaPDFSignResult.Failed_MissingArguments;
+        }
 
         // check input file
         File inFile = new File(inFilePath);
 
         if (!inFile.exists())
+        {
+            // The absolute path shows which working directory a relative path was resolved against.
+            printError("input file not found: " + inFile.getAbsolutePath());
             return MaPDFSignResult.Failed_InputFileNotFound;
+        }
 
         // load pdf document
         PDDocument doc;
@@ -89,10 +120,15 @@
         {
             // InvalidPasswordException is a subclass of IOException, so its catch must come first
             // to keep this specific code.
+            if (inPassword != null && inPassword.length() > 0)
+                printError("password rejected for input file: " + inFile.getAbsolutePath());
+            else
+                printError("input file is encrypted and requires a password: " + inFile.getAbsolutePath());
             return MaPDFSignResult.Failed_InvalidOrRequiredInputFilePassword;
         }
         catch (IOException e)
         {
+            printError("failed to load input file " + inFile.getAbsolutePath() + ": " + e.getMessage());
             return MaPDFSignResult.Failed_InputFileLoadFailed;
         }
 
